The campaign info sheet binding can report pending work and run a rebind, but it has no content to put into its views. A sheet that wants to show a description or react to the button must reach into the view fields itself.

Let a caller hand the binding the description text and the button's click listener through setDescription and setButtonClickListener, and have both reach the views on the next rebind. Passing null empties the text or removes the listener. Views whose value was never handed in must stay untouched, and setVariable keeps refusing every id.

The binding has the outline of a data binding class with nothing inside it. mDirtyFlags starts at -1L, and executeBindings takes the lock, sets the field to 0 and returns. No view is written there. The two views are public final fields, so a sheet that has a campaign description in hand has to call setText on couponInfoDescriptionTextView directly, and has to attach its own listener to couponInfoButton. The rebind pass runs, but it carries no content.

What I want is for the sheet to give the binding its two pieces of content and for the existing pass to deliver them. The description is the obvious one, since the text view exists to show it. The click listener is the other, because a button without a handler is of no use to the sheet. I leave the button's label out, because it probably comes from the layout and does not vary by campaign, though that still has to be checked. A label could follow the same pattern later.

The generic route would be setVariable, which returns false for any id. Filling it in needs variable ids that agree with the layout and with whatever id table the program keeps, and I have no such ids to rely on here. Inventing numbers would be worse than refusing them. So I add two typed setters, setDescription and setButtonClickListener, and setVariable goes on returning false. Its comment gains a pointer to the setters, so the next person does not take the refusal to mean that the binding accepts nothing.

The trap is the starting state. Every bit of mDirtyFlags is set from the beginning, so the plain pattern of testing a bit and writing the field would fire on the first pass even when nobody has called a setter. That would put null into the text view and wipe either the layout's own text or whatever a sheet had already written through the public field. Sheets are entitled to use those fields today, so that behaviour has to survive.

I considered treating null as "not handed in" and skipping the write. It is shorter, but then a caller who set a description once could not clear it with null, and a listener could never be removed. Starting mDirtyFlags at 0 is no better: the field is public, and the class deliberately begins dirty, so changing it would alter what a fresh binding reports as pending. A second mask, mSuppliedFlags, avoids both problems. It records which values have ever been passed, and executeBindings acts only on the bits that are set in both masks.

Take a sheet that builds the binding and calls setDescription("10% off"). Today there is no such method, and a pass merely turns -1L into 0. Afterwards mSuppliedFlags is 0x1 and mDirtyFlags is still -1L, so the combined value is 0x1. The text view gets "10% off", the button is not touched, and mDirtyFlags ends at 0. If setButtonClickListener is called after that, mDirtyFlags becomes 0x2 and mSuppliedFlags 0x3. The combined value is 0x2, so only the button is written and the text is not set a second time.

Now take a sheet that ignores the setters and writes "Valid until Sunday" straight into couponInfoDescriptionTextView. Under the present lines the first pass leaves that text alone. Under the new ones -1L combined with 0 gives 0, both branches are skipped, and the text stays. DataBinderMapperImpl constructs the binding from a view and a component and returns it, and that goes on working as it does now, because no constructor changes. The one thing to know when mixing the two styles is that a value passed through a setter wins again whenever everything is marked dirty.

On locking, each setter stores its value and raises both bits inside the same synchronized block, then calls requestRebind outside it, which is the order the method just above them already follows. executeBindings copies the combined mask and both values under the lock, clears mDirtyFlags there, and touches the views only after releasing it. A setter that runs while the views are being written therefore raises its bit again and is picked up by a later pass instead of being lost. I expect requestRebind to schedule that pass, as it presumably does for the existing caller, so a new description appears at the next rebind and not at the moment of the call.

The opening comment has to change as well. It says there are no variables and that the rest of the class only sets, tests and clears mDirtyFlags, which stops being true. I keep the part about observed fields, since the binding still watches none, and describe the two setters and the rule about values never passed in.

Tests should pin a few things down. A fresh binding whose description view already holds text keeps that text after a pass with no setter called. A description passed in appears after the pass, and a later null empties it. A listener passed in fires on a click, and passing null stops it from firing. Setting only one of the two values leaves the other view as it was. Finally, setVariable still returns false for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Holds a sheet's button and description text. Both public constructors produce a three-slot
  * array, from mapBindings or from the passed views. The private constructor casts slots 1 and 2
- * into fields, tags the root and marks every flag dirty. With no variables or observed fields, the
- * rest only sets, tests and clears mDirtyFlags.
+ * into fields, tags the root and marks every flag dirty. The two setters take the description and
+ * the button's click listener, and executeBindings writes the dirty ones to their views. A value
+ * that was never handed in leaves its view alone. There are no observed fields.
  */
 package databinding;
 
@@ -24,6 +25,10 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Bits of mDirtyFlags and mSuppliedFlags, one per value the setters take.
+    private static final long FLAG_DESCRIPTION = 0x1L;
+    private static final long FLAG_BUTTON_CLICK = 0x2L;
+
     static {
         // Two ids plus the root slot give the count of 3 used by mapBindings.
         sViewsWithIds = new SparseIntArray();
@@ -34,6 +39,11 @@
     public final MaterialButton couponInfoButton;
     public final AppCompatTextView couponInfoDescriptionTextView;
     public long mDirtyFlags = -1L;
+    // Marks the values handed in so far. mDirtyFlags starts with every bit set, so without this
+    // the first rebind would overwrite views that nobody gave a value for.
+    private long mSuppliedFlags;
+    private CharSequence mDescription;
+    private View.OnClickListener mButtonClickListener;
 
     public FragmentInboxCampaignInfoBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -64,6 +74,26 @@
         requestRebind();
     }
 
+    /** Text for couponInfoDescriptionTextView, shown on the next rebind; null empties the view. */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mSuppliedFlags |= FLAG_DESCRIPTION;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /** Click listener for couponInfoButton, attached on the next rebind; null removes it. */
+    public void setButtonClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mButtonClickListener = listener;
+            mSuppliedFlags |= FLAG_BUTTON_CLICK;
+            mDirtyFlags |= FLAG_BUTTON_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -78,7 +108,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any variable id is refused with false.
+        // Any variable id is refused with false; values come in through setDescription and
+        // setButtonClickListener instead.
         return false;
     }
 
@@ -89,8 +120,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence description;
+        View.OnClickListener buttonClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mSuppliedFlags;
+            description = mDescription;
+            buttonClickListener = mButtonClickListener;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            couponInfoDescriptionTextView.setText(description);
+        }
+        if ((dirtyFlags & FLAG_BUTTON_CLICK) != 0) {
+            couponInfoButton.setOnClickListener(buttonClickListener);
         }
     }
 }
